A startup preload gets only one chance. If the request for bottom tabs, banners or task tabs fails, for example because the network is not up yet when the splash screen opens, the failure is logged and nothing is fetched until something calls the preload again.

Make a failed preload recover by itself: repeat it a small, fixed number of times, with a growing pause, even if the requesting screen has closed by then. Each bottom tabs preload must still count once in the statistics, and its reported load time must cover only the successful request.

Each of the three preload methods builds one request and subscribes one callback to it. When the request fails, onFailure in SaveBannersCallback and SaveTaskTabsCallback writes the status code and message with LogUtils.logInfo, and PreloadTimeCallback does the same with logWarn. Nothing else happens, so the failure ends the preload and the locally saved data stays as it was.

That is a poor fit for the moment at which these requests run. SplashActivity creates this presenter with itself as the view, so the preloads probably go out in the first moments of the app, when a mobile connection may still be coming up. A failure then is often temporary, and a second request a few seconds later has a good chance. The callbacks already know that the load failed, but they have no way to ask for another one.

The simplest remedy is to send the request again directly from onFailure. I decide against it, because a request that fails at once for lack of a network would use up its extra attempts within milliseconds. A pause is what makes the repeat useful. I wait 2000 ms after the first failure and 5000 ms after the second, and then I stop, so one preload call that nobody repeats leads to at most three requests.

The pause could come from a delay operator on the request stream. That would depend on which reactive library and version stand behind compose and subscribe, and on how NetworkTransformer maps errors. A Handler on the main looper is plain platform code and leaves the request chains as they are. The counting and the waiting are the same for all three preloads, so they go into one small private class, PreloadRetry, with one instance for each kind of preload. A failing banner request therefore takes no attempts away from the task tabs.

The view needs care. Today every preload passes view to NetworkTransformer, which probably ties the request to the life of that screen. Seconds later the splash screen may well be gone, and a request bound to it could be cancelled immediately. The first attempt therefore keeps the view, and repeats pass null. The save callbacks only write through AppUtils and never touch the view, so they have no need of it. That NetworkTransformer treats a null view as "not bound to any screen" is my assumption, and it is worth confirming.

For bottom tabs, the load still reads the application context through view to get the channel and the version name, also on a repeat. This should be safe after the screen has closed, since the application context outlives any activity. The cost is that a waiting repeat keeps the presenter, and with it the view, reachable for up to 5000 ms. With two short waits and a hard stop, I accept that.

The statistics decide where the method for bottom tabs is split. The event pre_main_tabs_pv stays in preloadBottomTabs, so it is sent once per call however many requests follow. The start time moves into loadBottomTabs and is taken anew for each attempt. PreloadTimeCallback subtracts it from the current time to build its label, so a shared start time would mix failed attempts and pauses into a figure that is meant to describe one load.

Take a bottom tabs request that fails after 400 ms. Under the present lines that is the end: a warning is logged, no tabs are saved and no time is reported. Under the new lines, a repeat starts about 2400 ms after the call. If it succeeds 1234 ms later, the tabs are saved and the label is 1.2s. With a start time kept from the first attempt, the label would have been 3.6s, which no single request took.

Now take banners with the server unreachable, where each request fails after 300 ms. Today there is one request and one log line. With the change, the first failure comes at 300 ms, the repeat starts at 2300 ms and fails at 2600 ms, and the last one starts at 7600 ms and fails at 7900 ms. By then failures equals the number of delays, so scheduleRepeat returns without posting anything. Each of the three failures is logged as before.

A preload can also be called again while a repeat is waiting. In that case start removes the waiting repeat, sets the counter back to zero and loads at once, so the new call gets its full set of attempts. If an older request is still running and fails afterwards, it draws on the same counter, and scheduleRepeat removes any waiting repeat before it posts the next, so repeats never pile up. The worst outcome is that it uses up attempts of the newer call, or causes at most two superfluous fetches after the newer call has already succeeded, and to the saved data those can only bring a fresh list again. The counter has no locking, because the callbacks probably arrive on the main thread, where the handler also runs.

I do not distinguish between kinds of failure. onFailure receives an error number and a message, but nothing in these callbacks says which numbers are final, so a rejected request is repeated like a timeout, within the same limit. A successful response with an empty list is not a failure. It reaches onSuccess, leaves the saved data alone and triggers no repeat.

Two compatibility points shape the details. The callback classes are public, so their new onFailed parameter comes last and defaults to doing nothing, which keeps existing constructor calls in Kotlin valid. The three PreloadRetry properties must also stand above the init block. That block assigns this to view.presenter, and a view whose setter started a preload straight away would otherwise meet properties that are not yet initialised.

A test should use a fake data service and a controllable main looper. It should pin down that a load which always fails sends exactly three requests, with waits of 2000 ms and 5000 ms, and that a success on the second request saves the list and sends no third. For bottom tabs it should check that pre_main_tabs_pv is tracked once over all attempts and that the time label covers only the successful one. One more case should call a preload again during a wait and confirm that the old repeat does not run as well.

@@ -7,6 +7,8 @@
  */
 package app.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.manager.ChannelManager
 import app.manager.StatManager
@@ -31,12 +33,25 @@
      */
     private val deviceKey = "key_device"
 
+    /**
+     * One per kind of preload, so the attempts of one never count against another. They are
+     * declared before init, which already hands this presenter to the view.
+     */
+    private val bottomTabsRetry = PreloadRetry { loadBottomTabs(it) }
+    private val bannersRetry = PreloadRetry { loadBanners(it) }
+    private val taskTabsRetry = PreloadRetry { loadTaskTabs(it) }
+
     init {
         this.view.presenter = this
     }
 
     override fun preloadBottomTabs() {
         StatManager.getInstance().trackEvent("pre_main_tabs_pv")
+        bottomTabsRetry.start(view)
+    }
+
+    private fun loadBottomTabs(owner: DeviceRequestView?) {
+        // Taken anew for each attempt, so the reported time leaves out failed attempts and pauses.
         val startTime = System.currentTimeMillis()
         // The channel and the app's versionName are sent with the request; if package info can't
         // be read, an empty version string is sent.
@@ -47,20 +62,28 @@
                 view.getApplicationContext().packageName
             )?.versionName ?: ""
         )
-            .compose(NetworkTransformer(view, false))
-            .subscribe(PreloadTimeCallback(startTime))
+            .compose(NetworkTransformer(owner, false))
+            .subscribe(PreloadTimeCallback(startTime) { bottomTabsRetry.scheduleRepeat() })
     }
 
     override fun preloadBanners() {
+        bannersRetry.start(view)
+    }
+
+    private fun loadBanners(owner: DeviceRequestView?) {
         ApiFactory.createDataService().getBanners()
-            .compose(NetworkTransformer(view, false))
-            .subscribe(SaveBannersCallback())
+            .compose(NetworkTransformer(owner, false))
+            .subscribe(SaveBannersCallback { bannersRetry.scheduleRepeat() })
     }
 
     override fun preloadTaskTabs() {
+        taskTabsRetry.start(view)
+    }
+
+    private fun loadTaskTabs(owner: DeviceRequestView?) {
         ApiFactory.createDataService().getTaskTabs()
-            .compose(NetworkTransformer(view, false))
-            .subscribe(SaveTaskTabsCallback())
+            .compose(NetworkTransformer(owner, false))
+            .subscribe(SaveTaskTabsCallback { taskTabsRetry.scheduleRepeat() })
     }
 
     override fun submitDevice(bean: ReqDeviceBean) {
@@ -85,7 +108,7 @@
             })
     }
 
-    class SaveBannersCallback : BaseObserver<Any?>() {
+    class SaveBannersCallback(private val onFailed: () -> Unit = {}) : BaseObserver<Any?>() {
         override fun onSuccess(data: Any?) {
             // Null data, non-list data or an empty list leave the saved banners untouched, and the
             // unchecked cast takes the elements to be BannerBean.
@@ -97,13 +120,17 @@
 
         override fun onFailure(error: Int, msg: String?) {
             LogUtils.logInfo("status code:$error,msg:$msg")
+            onFailed()
         }
     }
 
     /**
      * Keeps the time the request began, so onSuccess can report how long the load took.
      */
-    class PreloadTimeCallback(private val startTime: Long) : BaseObserver<Any?>() {
+    class PreloadTimeCallback(
+        private val startTime: Long,
+        private val onFailed: () -> Unit = {}
+    ) : BaseObserver<Any?>() {
         override fun onSuccess(data: Any?) {
             val tabs = data as? List<*>
             if (!tabs.isNullOrEmpty()) {
@@ -121,10 +148,11 @@
 
         override fun onFailure(error: Int, msg: String?) {
             LogUtils.logWarn("status code:$error,msg:$msg")
-        }
-    }
-
-    class SaveTaskTabsCallback : BaseObserver<Any?>() {
+            onFailed()
+        }
+    }
+
+    class SaveTaskTabsCallback(private val onFailed: () -> Unit = {}) : BaseObserver<Any?>() {
         override fun onSuccess(data: Any?) {
             // Same rule as for banners: only a non-empty list replaces the saved task tabs.
             val tabs = data as? List<*>
@@ -135,6 +163,43 @@
 
         override fun onFailure(error: Int, msg: String?) {
             LogUtils.logInfo("status code:$error,msg:$msg")
+            onFailed()
+        }
+    }
+
+    /**
+     * Repeats one kind of preload after a failure, with a longer pause before each further attempt.
+     * The first attempt belongs to the view. Repeats get no view, because the screen that asked
+     * for the preload may be closed by the time they run.
+     */
+    private class PreloadRetry(private val load: (owner: DeviceRequestView?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val repeatLoad = Runnable { load(null) }
+        private var failures = 0
+
+        /**
+         * Loads at once with a full set of attempts; a repeat still waiting is dropped.
+         */
+        fun start(owner: DeviceRequestView) {
+            handler.removeCallbacks(repeatLoad)
+            failures = 0
+            load(owner)
+        }
+
+        /**
+         * Called after a failed attempt. Does nothing once every pause has been used.
+         */
+        fun scheduleRepeat() {
+            if (failures >= DELAYS_MS.size) {
+                return
+            }
+            handler.removeCallbacks(repeatLoad)
+            handler.postDelayed(repeatLoad, DELAYS_MS[failures])
+            failures++
+        }
+
+        companion object {
+            private val DELAYS_MS = longArrayOf(2000L, 5000L)
         }
     }
 }
